The offline part of the downloads test can pass while the list is wrong. An item listed twice goes unnoticed. Only one search term is tried, so nothing shows that the stored items come back when the search is cleared or replaced by another term, or that they still carry the right dates. The image check would also accept an image viewer that opened before the row was tapped. The test should catch each of these, because downloaded items are all that a user without a connection has to look at.

The offline section reads the list through `rows`, which builds a map with `associateBy` on each row's title. The date check compares such a map with the two expected entries, and the search check compares only its keys. Both therefore answer which titles are present, and neither says how many rows there are.

That is a real gap for this screen. Suppose the reload lists the stored news item twice, so the rows are "Morning news", "Morning news" and "Festival photo". `associateBy` keeps the later of the two news rows, the map has two entries, and with the usual dates it equals the expected map. The KDoc on `rows` admits that the later row wins, but the assertions do not make up for it.

The second gap is in the search. The test sets "fest", sees "Festival photo" and goes straight on to the tap. A filter that overwrites the stored items with its own result would pass, because nothing asks for "Morning news" again. With such a filter, clearing the search would leave only the photo, and searching for "morning" would find nothing. A user would see that as downloads disappearing, so the test needs to go back and forth between terms.

I want one reading of the offline list that serves every check, so `listed` returns a list of title and date pairs, sorted by title. In the duplicate example it gives three pairs, the photo once and the news twice, and that differs from the expected two. Sorting keeps the check from depending on the order of the rows. The present map comparison ignores order too, and I have no reason to start requiring one here. Having the date in every pair also means that a row rebound after a search is checked for a stale date, whereas the present search check looks at titles only.

Making `rows` itself reject repeated titles would be shorter, but `rows` also reads the online feed, where two entries with the same title may be legitimate. It is also still the convenient way to pick out one row to tap. I keep its result as it is and move the shared work into `titleOf` and `laidOut`, so that the lookup of the two title views exists only once. The KDoc on `rows` then points to `listed` for counting.

The search steps are "fest", the empty string, "morning" and "fest" again. With the expected data these give the photo, both items, the news item and the photo. The empty string covers clearing. The last two steps go directly from one term to another without clearing in between, which catches a filter that searches only within its previous result. Ending on "fest" leaves the list in the state in which the image row is tapped today. A small `search` helper sets the text and idles the main looper, exactly as the test does now for its single term.

The image check reads `nextStartedActivity`, which returns the oldest start that Robolectric has recorded and that has not been read yet. If reloading or searching opened `ImagePagerActivity` by itself, that start would satisfy the assertion and the tap would prove nothing. Asserting that `peekNextStartedActivity` is null before the tap closes this, and peeking does not consume anything. It cannot break a run that is sound today, since any earlier start of a different activity would already make the final comparison fail.

I considered splitting the scenario into several test methods, so that one failure does not hide the rest. Each method would have to download and go offline again, and the offline cache is probably shared for the whole process, so stored items could carry over between methods. That would have to be checked first, and it is not needed to close these gaps. I also leave out a term that matches nothing, because an empty result may well hide the list and leave old children attached to it, which `laidOut` would then report as rows.

One limit remains. `laidOut` sees only the children that the RecyclerView has laid out, so a duplicate is caught only if it fits on the tall screen. With two short rows expected there is probably room for a third. Clearing the search should bring both rows back within the same `idle()` that is enough for narrowing today. If the app delays that update, the test fails at that step, and the delay would then need a decision of its own. The comment at the top of the file should also describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity against StandIn's server. It downloads two feed items through their options
  * sheets and waits for both to reach the offline cache. Then it cuts the network and reloads the
- * first tab, checking the dates listed for the stored items, the search filter and that an image
- * row opens ImagePagerActivity.
+ * first tab, checking that each stored item is listed once with its date, that the search filter
+ * can be changed and cleared without losing items, and that tapping an image row opens
+ * ImagePagerActivity.
  */
 package za.co.immedia.alchemy.mix
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,32 @@
      */
     private val home = StandIn.connect().let { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
+    /** The title shown by a row of either layout. */
+    private fun titleOf(row: View): String =
+        (row.findViewById<TextView>(R.id.title_text_view) ?: row.findViewById(R.id.header_title_text_view)).text.toString()
+
+    /** Only laid-out children appear, hence the tall screen. */
+    private fun laidOut(id: Int): List<View> = home.findViewById<RecyclerView>(id).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /**
-     * Keyed by each row's title, from either row layout. Only laid-out children appear, hence the
-     * tall screen, and of two rows with the same title the later one is kept.
+     * Keyed by each row's title, for picking one row. Of two rows with the same title the later one
+     * is kept, so use [listed] to check what the offline list holds.
      */
-    private fun rows(id: Int): Map<String, View> = home.findViewById<RecyclerView>(id).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { (it.findViewById<TextView>(R.id.title_text_view) ?: it.findViewById(R.id.header_title_text_view)).text.toString() }
+    private fun rows(id: Int): Map<String, View> = laidOut(id).associateBy { titleOf(it) }
+
+    /**
+     * Title and date of every row in the offline list, sorted by title. An item shown twice appears
+     * twice. The date is the first 11 characters of the timestamp, such as "01 May 2024".
+     */
+    private fun listed(): List<Pair<String, String>> = laidOut(R.id.recyclerView)
+        .map { titleOf(it) to it.findViewById<TextView>(R.id.timestamp_text_view).text.take(11).toString() }
+        .sortedBy { it.first }
+
+    private fun search(text: String) {
+        ViewModelProvider(home)[SharedViewModel::class.java].setSearchText(text)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -67,14 +89,22 @@
         // Reloads the first tab with its own settings so it lists what it has offline.
         home.loadFragment(MixTabs.fragmentFor(home, MixTabs.load(home)[0].settings))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The first 11 characters of the timestamp, such as "01 May 2024".
-        val date = rows(R.id.recyclerView).mapValues { it.value.findViewById<TextView>(R.id.timestamp_text_view).text.take(11).toString() }
-        assertEquals(mapOf("Morning news" to "01 May 2024", "Festival photo" to "05 May 2024"), date)
+        val news = "Morning news" to "01 May 2024"
+        val photo = "Festival photo" to "05 May 2024"
+        assertEquals(listOf(photo, news), listed())
 
-        ViewModelProvider(home)[SharedViewModel::class.java].setSearchText("fest")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the matching title is left after "fest" is searched for.
-        assertEquals(setOf("Festival photo"), rows(R.id.recyclerView).keys)
+        search("fest")
+        assertEquals(listOf(photo), listed())
+        // Clearing the search brings back the item it hid.
+        search("")
+        assertEquals(listOf(photo, news), listed())
+        // Going straight from one term to another searches all stored items, not the last result.
+        search("morning")
+        assertEquals(listOf(news), listed())
+        search("fest")
+        assertEquals(listOf(photo), listed())
+        // Nothing has been opened so far, so the start checked below comes from the tap.
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         rows(R.id.recyclerView)["Festival photo"]!!.findViewById<View>(R.id.header).performClick()
         // Checks the start Robolectric recorded instead of running the activity.
